When a list item's download status values (video features view, status config, video params, accessibility IDs, click listener) are set on the view holder before its download status layout exists, attaching that layout does not pass them on. The holder can still read them, but the layout has none of them. A newly attached layout should receive the values already set, without losing any it already has.

At present `layoutListItemDownloadStatusBinding` is a plain property that starts as null, and assigning it does nothing beyond remembering the reference. The property that follows it documents its getter as preferring the binding's value and falling back to a stored field. That means a value set early stays readable through the holder, while the binding itself is never told about it. Whoever creates the binding has to know about all five values and copy each of them.

The need comes from that split. Suppose `videoParams` is set to P on a holder and a fresh binding is attached afterwards. Under the present lines `holder.videoParams` gives P, but the binding's own `videoParams` is still null, so the layout has nothing to draw from. With a setter that hands values over, both give P once the assignment returns. If the binding arrives already holding Q, the getter prefers Q, so Q is written back to the binding and P does not replace it.

I put this in the setter of the binding property because every attachment passes through it. `DownloadsAdapter` and the carousel holders extend this same `ViewHolder`, so a copy step in each subclass would have to be repeated and could drift. The setter stores the reference first and only then calls a private helper. The order matters: once the new binding is in place, the getters answer with its value or the stored one, which is the precedence I want. Reading them earlier could pick up values from a previous binding instead.

A value that was never set is skipped, so the handover does not push null into the binding. Assigning null to the property hands nothing over and only drops the reference, as it does now. If one binding replaces another, the new one receives the stored values, not those that were set only on the previous binding; carrying those across would change what the holder reports, so I leave it alone. The code that inflates the layout probably copies some of these values already. That still has to be checked, but a second write of the same value should do no more than schedule another binding pass. The property keeps its name and type, so subclasses need no change.

A test should set all five values on a holder without a binding, attach one, and check that each binding variable holds the same instance. A second case should attach a binding that already has its own `videoParams` and confirm that it keeps them. A third should attach a binding to an untouched holder and see every variable remain null, then assign null to the property and confirm that nothing throws. Because data binding normally applies variables on a later pass, a test that inspects the views themselves should call `executePendingBindings()` first.

@@ -49,8 +49,16 @@
 
         /**
          * Layout list item download status binding property
+         *
+         * Attaching a binding hands over the values which were set before it existed
          */
         override var layoutListItemDownloadStatusBinding: LayoutListItemDownloadStatusBinding? = null
+            set(value) {
+                // The binding has to be in place first, as the getters read from it
+                field = value
+                if (value != null)
+                    handOverStoredValues(value)
+            }
 
         /**
          * The getter prefers the binding's value and falls back to the stored field, so a value
@@ -138,6 +146,22 @@
                 }
             }
 
+        /**
+         * Passes the values stored on this view holder to a newly attached binding
+         *
+         * Each getter prefers the value of the attached binding and falls back to the stored one,
+         * so a value the binding already has is kept. Values never set are skipped.
+         *
+         * @param binding The binding which has just been attached
+         */
+        private fun handOverStoredValues(binding: LayoutListItemDownloadStatusBinding) {
+            downloadsLayoutVideoFeaturesView?.let { binding.videoFeaturesView = it }
+            downloadLayoutStatusConfig?.let { binding.downloadLayoutStatusHandler = it }
+            videoParams?.let { binding.videoParams = it }
+            downloadsAccessibilityIDs?.let { binding.accessibilityIDs = it }
+            downloadClickListener?.let { binding.onClickListener = it }
+        }
+
         override fun onRemoveItem(playlistItemData: U) {
         }
     }
